The payment platform list does not keep a reliable, single selection. Right after a new list is set, the adapter reports no selection even though an entry is preselected, until the rows have been drawn. If several entries have the WECHATPAY type, all of them show as checked. Setting a new list also discards whatever the user had picked. Tapping a row redraws the whole list. Callers also have no way to select a platform by type, for example to restore a saved choice.

The adapter should always hold at most one selected entry, known as soon as the data is set. A refreshed list should keep the user's choice when that type is still offered. Changing the selection should redraw only the affected rows.

Today the selection lives in two places that can disagree. setNewData flags every bean whose payment type is WECHATPAY and sets selectedPlatform to null. convert then copies a flagged item into selectedPlatform as its row binds. So selectedPlatform only picks up a preselected entry once RecyclerView has bound a flagged row. With several flagged rows it ends up pointing at whichever flagged row bound last. The comment in setNewData already admits the first half of this. The second half is worse: two WECHATPAY entries mean two checked radio buttons in a list that should behave like a radio group.

The pay dialog asks getSelectedPlatform() whether it is null and then reads its payment type, so the answer matters. Take a list of ALIPAY, WECHATPAY a and WECHATPAY b. Under the present lines, a and b are both flagged and getSelectedPlatform() is null until layout. After layout it is b if both rows are on screen. Under the new lines only a is flagged, and getSelectedPlatform() returns a the moment setNewData returns, with or without layout.

The dialog calls setNewData more than once, with data and with localData. That is probably a local list shown first and then replaced, or the other way round. Every call resets the choice to WeChat, or to nothing when the list has no WECHATPAY entry. Suppose the user picks ALIPAY and a second list of WECHATPAY and ALIPAY arrives. Today the ALIPAY tap is lost and WECHATPAY is checked again. With the change, setNewData remembers the payment type of the current selectedPlatform before clearing it. It picks the first entry of the new list with that type, and falls back to the first WECHATPAY entry only when the type is gone. If neither exists, nothing is selected, as today.

I make setNewData the place that decides the initial selection outright. It scans the list once to find the preferred and fallback entries and assigns selectedPlatform. Then it sets isSelected to true only on that one bean and false on all others. Once that holds, convert no longer needs to record a selection. I drop the line that copies a flagged item into selectedPlatform, which also removes the dependence on binding order. convert keeps binding the name, icon and radio button, and still clears the listener before setChecked so recycled rows do not fire a stale listener.

For changes after that, I add one private routine that moves the selection to a given bean. It walks getData() and compares each entry by identity with the target. Whenever an entry's flag differs from what it should be, it fixes the flag and calls notifyItemChanged for that position. The position is offset by getHeaderLayoutCount(), because BaseQuickAdapter puts header views before the data rows in adapter positions. Finally it sets selectedPlatform. Comparing with == rather than indexOf avoids depending on whatever equals the bean may define. Walking every entry, rather than only the previous selection, also clears any stray flag left by code that set isSelected directly.

The radio button listener now calls this routine instead of deselectAll, setting the flag and calling notifyDataSetChanged. A tap from WECHATPAY to ALIPAY then redraws exactly two rows: the one losing its check and the one gaining it. The present code redraws every row and re-runs every icon load through FrescoHelper. Tapping a row that is already selected cannot happen through the button, since a checked RadioButton does not fire on a repeat tap. If it did, the routine would find no flag to change and notify nothing.

On top of that routine I add a public method that selects the first entry of a given payment type. It returns true when it found one. It returns false, leaving the selection untouched, when the type is empty or not in the list. This lets the dialog or a future caller restore a remembered choice without reaching into the beans. I considered making setNewData take a preferred type as an extra parameter. But setNewData overrides the base adapter's method, and the dialog already calls it with just the list. Keeping remembered-type logic inside setNewData plus a separate selection method leaves those calls compiling and working.

deselectAll stays public and final, but now also sets selectedPlatform to null. The old version left selectedPlatform pointing at a bean whose flag had just been cleared, so the two views of the selection disagreed. Nothing inside the adapter calls it any more, but an outside caller would notice that getSelectedPlatform() is null afterwards. I think that is the correct meaning of the name. deselectAll does not notify the adapter, as before, so a caller that uses it still has to refresh the list itself.

Edge cases: setNewData(null) leaves selectedPlatform null, and the remembered type from before is simply not found. A list with no WECHATPAY entry and no remembered type starts with nothing selected, as it does now. The dialog's null check then still guards the pay action. The remembered type is taken from the previous selection only, so the first list ever set flags the same entry as the present code does for a single WECHATPAY entry, though selectedPlatform is now set at once. Only in the multi-entry case do the flags differ, where only the first entry is flagged now. The class header comment and the setNewData comment both describe the old deferred behaviour, so both need rewriting to match.

A test should pin down several things. Right after setNewData with ALIPAY, WECHATPAY a and WECHATPAY b, getSelectedPlatform() is a and only a has isSelected true. After selecting ALIPAY by type and setting a fresh list that contains ALIPAY, the ALIPAY entry of the new list is selected. After setting a list without ALIPAY, the first WECHATPAY entry is selected. Selecting an unknown or empty type returns false and keeps the previous selection. With a registered adapter observer, moving the selection between two rows should report exactly two item changes, at positions shifted by the header count. Finally, deselectAll should leave getSelectedPlatform() returning null.

@@ -1,9 +1,10 @@
 /*
  * List adapter for choosing a payment platform. The choice is kept as each bean's isSelected flag
- * and mirrored in selectedPlatform. setNewData preselects WECHATPAY entries and clears
- * selectedPlatform. convert binds the name, icon and radio button, and records a flagged item as
- * its row binds. Checking a row's button clears every flag, marks that row and redraws the whole
- * list so the other buttons uncheck.
+ * and mirrored in selectedPlatform, and at most one entry is flagged at a time. setNewData keeps
+ * the previously chosen payment type when the new list has it and otherwise preselects the first
+ * WECHATPAY entry, setting selectedPlatform at once. convert binds the name, icon and radio
+ * button. Checking a row's button, or calling selectPaymentType, moves the flag to that entry and
+ * redraws only the rows whose flag changed.
  */
 package app.pay.platform;
 
@@ -40,18 +41,62 @@
         for (PaymentPlatformBean platform : getData()) {
             platform.isSelected = false;
         }
+        selectedPlatform = null;
+    }
+
+    /**
+     * Selects the first entry whose payment type equals the given one, unchecking the previous
+     * choice. Returns false, leaving the selection as it is, when no entry has that type.
+     */
+    public boolean selectPaymentType(String paymentType) {
+        if (TextUtils.isEmpty(paymentType)) {
+            return false;
+        }
+        for (PaymentPlatformBean platform : getData()) {
+            if (paymentType.equals(platform.getPaymentType())) {
+                selectPlatform(platform);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void selectPlatform(PaymentPlatformBean platform) {
+        List<PaymentPlatformBean> data = getData();
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < data.size(); i++) {
+            PaymentPlatformBean entry = data.get(i);
+            boolean selected = entry == platform;
+            if (entry.isSelected != selected) {
+                entry.isSelected = selected;
+                notifyItemChanged(i + headerCount);
+            }
+        }
+        selectedPlatform = platform;
     }
 
     @Override
     public void setNewData(List<PaymentPlatformBean> list) {
-        // selectedPlatform stays null until a flagged row is bound, so reading it before the list
-        // draws gives null even when an entry is preselected.
+        // The previously chosen type is kept when the new list has it; otherwise the first
+        // WECHATPAY entry is chosen, and if there is none, nothing starts selected.
+        // selectedPlatform is set here, so it can be read before the list draws.
+        String previousType = selectedPlatform != null ? selectedPlatform.getPaymentType() : null;
         selectedPlatform = null;
         if (list != null) {
+            PaymentPlatformBean preferred = null;
+            PaymentPlatformBean fallback = null;
             for (PaymentPlatformBean platformBean : list) {
-                // Every entry whose type is WECHATPAY is flagged; if none is, nothing starts
-                // selected.
-                platformBean.isSelected = "WECHATPAY".equals(platformBean.getPaymentType());
+                String type = platformBean.getPaymentType();
+                if (preferred == null && previousType != null && previousType.equals(type)) {
+                    preferred = platformBean;
+                }
+                if (fallback == null && "WECHATPAY".equals(type)) {
+                    fallback = platformBean;
+                }
+            }
+            selectedPlatform = preferred != null ? preferred : fallback;
+            for (PaymentPlatformBean platformBean : list) {
+                platformBean.isSelected = platformBean == selectedPlatform;
             }
         }
         super.setNewData(list);
@@ -74,10 +119,6 @@
             FrescoHelper.loadUrl(icon, item.getPlatformIcon());
         }
 
-        if(item.isSelected) {
-            selectedPlatform = item;
-        }
-
         RadioButton radioButton = holder.getView(R.id.rb_select);
         // Clearing the listener before setChecked stops the state set on a recycled row from
         // firing the listener of the item it showed before.
@@ -86,13 +127,10 @@
         radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only checks are handled: a RadioButton cannot be unchecked by a tap, so other
-                // rows are unchecked by deselectAll and the redraw.
+                // Only checks are handled: a RadioButton cannot be unchecked by a tap, so the
+                // previous row is unchecked by selectPlatform clearing its flag and redrawing it.
                 if (isChecked) {
-                    deselectAll();
-                    item.isSelected = true;
-                    selectedPlatform = item;
-                    notifyDataSetChanged();
+                    selectPlatform(item);
                 }
             }
         });
